The logout confirmation dialog always opens at the same fixed size, whatever it has to say. The window is a fixed 420 by 360 design units and the message box a fixed 150 units high, so a one-line notice sits in a mostly empty box. The title row is locked at 30 units high, so a title that needs a second line (a longer translation, say) gets cut off. The dialog should fit its content: the message area should shrink for short texts, still scroll for long ones, and the title should wrap rather than clip.

Today the dialog's geometry is set in two places. In show(), the window gets a fixed setLayout of getFp(420) by getFp(360). In initView, each row has a hard height. The title row is getFp(30) high. The ScrollView is getFp(150) high with fillViewport on. The button row is getFp(60). The comment above setLayout says the 360 units leave room for "roughly 320 units of stacked content", so the height was picked by adding up those fixed rows and rounding up. Nothing in the layout reacts to what the strings actually are.

That causes two visible problems. The first is the message box. It is always exactly getFp(150) tall, which is 324 px when width is 1080. fillViewport stretches the TextView to that height, so a short message such as a single sentence is a small block of text at the top of a large blank area. The dialog below it is taller than it needs to be. The second is the title. It is sized at getFp(25) px, about 54 px at width 1080, and lives in a row fixed at getFp(30), about 64 px. The row is WRAP_CONTENT in width only. If the text is wider than the dialog it wraps inside the TextView, and the second line falls outside the 64-pixel row and is clipped. These strings come from AeHelper.getString, so their length varies by language and is not under this class's control.

What I want is a dialog whose height follows its content, while keeping the one property the fixed box gives: a long message must scroll rather than push the buttons off the bottom. The width should stay exactly where it is, because the button row is built to 350 units and the comment on it explains that it fills the centred row. Changing the width is not what the task is about.

The obvious lever is to turn the ScrollView's height into WRAP_CONTENT. On its own that is wrong. Inside a window whose height also wraps, a wrapping ScrollView grows with its child until it hits the screen, so a long message would stretch the dialog instead of scrolling. A ScrollView has no maximum height attribute to set in code. So I give the class a small private static ScrollView subclass. Its onMeasure narrows the incoming height spec to AT_MOST maxHeight whenever the parent spec is UNSPECIFIED or larger than that limit. When the parent already offers less, with an EXACTLY or AT_MOST size below maxHeight, the spec is left alone, so the view never claims more than its parent allows. Because the narrowed spec is AT_MOST and not UNSPECIFIED, ScrollView's own fillViewport logic still runs after the FrameLayout measurement. The child is measured unbounded first. If it is shorter than the view's measured height, it is re-measured to fill it exactly.

For the lower bound I use setMinimumHeight on the scroll view. FrameLayout's measurement takes getSuggestedMinimumHeight into account, so the box never collapses to a sliver for an empty or one-word message. With fillViewport kept on, the TextView still fills that minimum box, so the message keeps its padded block look. I considered a plain LinearLayout weight or an explicit height computed from the text's line count. Weight needs a fixed parent height, which is exactly what I am removing. Counting lines needs the text laid out first and duplicates what measurement already does. The capped ScrollView lets the normal measure pass decide.

The bounds are min getFp(60) and max getFp(150). The maximum is the old fixed height, so a long message scrolls in exactly the same box as today. Nothing gets taller than it was for the long case. The minimum of 60 units keeps a short message from looking cramped between the two divider lines. I name these design-unit numbers as private constants next to the fields, together with the 420-unit width and a bottom padding. That way the sizing rules sit in one readable place instead of being scattered as bare getFp arguments. The constants are private, so nothing outside changes.

The window switches to setLayout(getFp(DIALOG_WIDTH_UNITS), WindowManager.LayoutParams.WRAP_CONTENT). That needs no new import, because WindowManager is already imported and used for the flags. One side effect of wrapping is that the slack under the button row disappears. Today 360 units minus about 321 units of stacked rows leaves a band of roughly 39 units under the buttons. With a wrapping window the buttons would touch the bottom edge. So the root containerLl gets a bottom padding of getFp(20), which restores breathing room without relying on leftover window height.

For the title, the row becomes MATCH_PARENT wide and WRAP_CONTENT high. setGravity(Gravity.CENTER) keeps the text centred the way the old centred WRAP_CONTENT row did. Horizontal padding of getFp(20) matches the message text's side padding, so a wrapped title does not run into the window edge. The pixel text size, the black colour and the getFp(20) top margin stay as they are. The layout param gravity stays too. It is harmless on a full-width row, and I would rather not touch what does not need to change. The comment that described the "row fixed at getFp(30) high" becomes false and is rewritten. So are the comment above the ScrollView about the fixed getFp(150) height and the comment above setLayout about 420x360. The class header also gains a note that show() sizes the window to the content.

Here is a worked example at width 1080. Under the current lines, a one-line message gets a 324 px message box and a window 907 by 777 px, since (int)(2.16 * 360) is 777. Under the new lines the message box is at least getFp(60), which is 129 px. The single line at getFp(7) sp plus 2 × getFp(10) = 42 px of vertical padding probably fits inside that minimum, so the box measures 129 px and the window is 195 px shorter in that area alone. A message of many paragraphs measures far beyond 324 px. The capped spec gives the scroll view exactly 324 px, the same as today, and the text scrolls.

Width never changes between the two versions. It is getFp(420) = 907 px in both. The button row, button sizes, dividers and callbacks stay as they are. Only the height of the title row, the message box and the window differ.

For edge cases, an empty or null message just yields the minimum box. A title that needs two lines now shows both, making the dialog a line taller. Every size is still derived from the shorter screen side. The worst case is a two-line title plus the full 150-unit message area plus the fixed rows and padding, which stays well under the 500-unit short side. So in landscape, where the short side is the height, the wrapping window should still fit on screen. The non-cancelable behaviour and the order of dismiss then callback in both button handlers are untouched. The subclass is private and static and holds no reference to the dialog, so it adds no leak path.

Callers keep constructing the dialog with a context, a message and a callback, then calling show(). The public constructor, show() and dismiss() keep their signatures and behaviour. The only difference a caller or user notices is the dialog's height, which is what the task asks for. The test that builds the dialog with an activity still compiles unchanged.

A test should pin down the measure rule of the capped scroll view. An UNSPECIFIED spec and an AT_MOST spec above the limit must both produce a measured height no larger than the maximum. A smaller EXACTLY spec must be honoured. A child shorter than the minimum must yield the minimum height, with the child stretched to fill it. At the dialog level, it is worth checking that after show() the window's layout params have the getFp(420) width and WRAP_CONTENT height.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable confirmation dialog entirely in code, with a title, a
  * scrollable message and cancel and confirm buttons, then reports the chosen button to a
  * CancelDialogCallback. The constructor measures the screen and creates the AlertDialog. initView
- * assembles the view tree into containerLl, and show() attaches that tree to the dialog window.
+ * assembles the view tree into containerLl, and show() attaches that tree to the dialog window,
+ * whose height follows the content while the message area stays within fixed bounds.
  * Every size goes through getFp, so the layout scales with the shorter screen side. Both buttons
  * close the dialog before invoking the callback, and the context is cast to Activity in show,
  * dismiss and the confirm handler, so it must be an Activity.
@@ -37,6 +38,24 @@
     private AlertDialog dialog;
     private CancelDialogCallback cancelDialogCallback;
 
+    /**
+     * Dialog width in getFp design units; the height wraps the content.
+     */
+    private static final int DIALOG_WIDTH_UNITS = 420;
+
+    /**
+     * Bounds of the message area in getFp design units: a short message shrinks it down to the
+     * minimum, a long one scrolls once the maximum is reached.
+     */
+    private static final int MESSAGE_MIN_HEIGHT_UNITS = 60;
+    private static final int MESSAGE_MAX_HEIGHT_UNITS = 150;
+
+    /**
+     * Space below the button row in getFp design units, so the buttons do not touch the window
+     * edge now that the window wraps its content.
+     */
+    private static final int BOTTOM_PADDING_UNITS = 20;
+
     public CancelLogoutUserDialog(Context context, String message, CancelDialogCallback cancelDialogCallback) {
         // Taking the shorter side keeps every getFp size the same in portrait and landscape; on a
         // 1080x2340 screen width becomes 1080.
@@ -59,15 +78,20 @@
     private void initView(Context context) {
         containerLl = new LinearLayout(context);
         containerLl.setOrientation(LinearLayout.VERTICAL);
+        // The window wraps this container, so the space under the buttons comes from this padding.
+        containerLl.setPadding(0, 0, 0, getFp(BOTTOM_PADDING_UNITS));
 
         TextView titleTV = new TextView(context);
         titleTV.setText(AeHelper.getString(context, "ui5_remind"));
 
-        // The title is sized in raw pixels by getFp(25), which is 54 px when width is 1080, inside
-        // a row fixed at getFp(30) high.
+        // The title is sized in raw pixels by getFp(25), which is 54 px when width is 1080. Its row
+        // wraps the text, so a title that needs a second line grows the dialog instead of being
+        // cut off; the text is centred inside the full-width row.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getFp(25));
         titleTV.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams titleTVLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getFp(30));
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setPadding(this.getFp(20), 0, this.getFp(20), 0);
+        LinearLayout.LayoutParams titleTVLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleTVLp.gravity = Gravity.CENTER_HORIZONTAL;
         titleTVLp.topMargin = this.getFp(20);
         containerLl.addView(titleTV, titleTVLp);
@@ -80,11 +104,13 @@
         splitView0Lp.topMargin = getFp(18);
         containerLl.addView(splitLineView0, splitView0Lp);
 
-        ScrollView scrollView = new ScrollView(context);
-        // The fixed getFp(150) height with fillViewport lets a short message fill the box while a
-        // long one scrolls instead of growing the dialog.
+        // The message area wraps the text between getFp(60) and getFp(150): a short message keeps a
+        // compact box that fillViewport lets the text fill, and a long one scrolls at the maximum
+        // instead of growing the dialog past it.
+        ScrollView scrollView = new MaxHeightScrollView(context, getFp(MESSAGE_MAX_HEIGHT_UNITS));
+        scrollView.setMinimumHeight(getFp(MESSAGE_MIN_HEIGHT_UNITS));
         scrollView.setFillViewport(true);
-        LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFp(150));
+        LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollViewLp.topMargin = getFp(5);
         containerLl.addView(scrollView, scrollViewLp);
 
@@ -181,10 +207,11 @@
             //设置弹窗对齐方式
             window.setGravity(Gravity.CENTER);
             // The content is set after show() because AlertDialog installs its own layout when
-            // first shown, which would replace a view set earlier; 420x360 design units leave room
-            // for the roughly 320 units of stacked content.
+            // first shown, which would replace a view set earlier. The width stays at 420 design
+            // units while the height wraps the content, which the message area keeps within its
+            // 150-unit limit.
             window.setContentView(containerLl);
-            window.setLayout(getFp(420), getFp(360));
+            window.setLayout(getFp(DIALOG_WIDTH_UNITS), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -196,5 +223,31 @@
         }
     }
 
+    /**
+     * ScrollView that wraps its content but never grows taller than maxHeight pixels, so the
+     * message area shrinks for short texts and scrolls for long ones.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or larger parent limit is narrowed to maxHeight; a smaller exact or
+            // at-most limit from the parent is left as it is.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
